The numeric text fields on the application detail record (amount, the minimum sale target and the two app coordinates) have to be parsed by every caller. When that fails, the error is a bare NumberFormatException or, for a missing value, a NullPointerException. Neither says which field of the record was at fault. We want a way to read these fields as numbers that fails with a clear message naming the field and showing the offending text, treating missing and blank values the same way. The stored text and the existing getters and setters must not change.

Today every field of this class is a String, stored and returned untouched. The field comments already warn that amount, min_sale_tgt, latitute_app and longiute_app must be parsed before any arithmetic, comparison or distance step, and that Double.parseDouble is the usual way. The trouble is what happens when that parse fails. The class leaves it to each caller, so each caller gets whatever Double.parseDouble throws. For null that is a NullPointerException. For blank text it is a NumberFormatException saying only "empty String". For malformed text it is a NumberFormatException quoting the text but not naming which field it came from. In a record with this many similar text fields, that makes a bad value hard to trace.

I want the class itself to offer a numeric reading of exactly those four fields, because its own comments call them numeric and tell callers to parse them. Each reader hands its field name and value to one private static helper. The helper rejects null and blank text first, with messages that name the field and say "not set" or "blank". It then calls Double.parseDouble and, if that throws, rethrows a NumberFormatException whose message names the field and quotes the text. The original exception is attached with initCause, so its own detail is kept.

Every failure, null included, is a NumberFormatException. That way a caller needs one catch clause. A caller that already wraps its own parse in a NumberFormatException handler can switch to these readers without widening that handler. A separate exception type would force new catch clauses everywhere for no gain. Returning a default such as 0 was another option, but a zero amount or a zero coordinate is a plausible real value, and it would hide exactly the bad data this is meant to expose.

The readers are deliberately not named with a get prefix. Gson binds fields by name and ignores methods, so the stored keys stay as they are. A bean-style mapper would probably treat any getX method as an extra property, so keeping the readers outside that naming avoids adding keys to any serialised output. They also parse on every call and assign nothing, so the existing getters still return the raw text, and the setters still accept anything.

Some examples. With amount set to "1,500", a caller's Double.parseDouble today throws NumberFormatException with the message For input string: "1,500". The new reader throws NumberFormatException with the message amount holds "1,500", which is not a number, with the original exception as its cause. With latitute_app never set, Double.parseDouble(null) throws a NullPointerException. The new reader throws NumberFormatException with the message latitute_app is not set, so it cannot be read as a number. With latitute_app set to "12.97", both give 12.97.

Edge cases: whitespace-only text is reported as blank rather than reaching the parser. Text with surrounding spaces around a valid number still parses, because Double.parseDouble trims it. Values like "NaN", "Infinity" or "1e3" are accepted, because the helper accepts exactly what Double.parseDouble accepts. I am not adding range checks for coordinates, since nothing in the class states valid bounds and that is a separate decision.

Several comments become inaccurate and need mending. The header says nothing is parsed or checked here and that the record is read only through plain getters; it should say nothing is parsed when a value is stored, and mention the numeric readers. The amount comment should point out that the bare parse message lacks the field name and point to the reader. The coordinate comment currently tells callers to check for null and blank themselves; it should say the readers report both cases. The min_sale_tgt comment should mention that the reader gives a number to compare.

A test should cover each of the four readers with a valid value, null, the empty string, whitespace only, and a malformed value such as "1,500". It should assert the exact message text and that the malformed case carries the original NumberFormatException as its cause. It should also check that reading a field as a number leaves its getter returning the same text as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of text fields for an application, read and written only through plain getters
- * and setters, with no constructor beyond Java's implicit no-argument one. Every field is a
- * String, so numbers, dates, coordinates and flags are kept exactly as given and nothing is
- * parsed, trimmed or checked here. Fields start as null and stay null until a setter or a
+ * Holds one record of text fields for an application, written only through plain setters and read
+ * through plain getters or a few numeric readers, with no constructor beyond Java's implicit
+ * no-argument one. Every field is a String, so numbers, dates, coordinates and flags are kept
+ * exactly as given and nothing is parsed, trimmed or checked when a value is stored. Fields start
+ * as null and stay null until a setter or a
  * reflective mapper fills them, so callers must handle null for any field a source leaves out. No
  * method reads one field to set another, so related fields agree only if whoever fills the object
  * makes them agree.
@@ -27,7 +28,8 @@
     /**
      * amount is text, so any sum or comparison must parse it first. A value such as "1,500" makes
      * Double.parseDouble throw NumberFormatException at that later point, not here where it is
-     * stored.
+     * stored, and that bare message does not say which field held the text. amountAsDouble parses
+     * it with a message that names amount and quotes the stored value.
      */
     private String amount;
     /**
@@ -99,15 +101,17 @@
     private String flex_size;
     private String gst_state_no;
     /**
-     * latitute_app and longiute_app are text, so a map or distance step must parse each with
-     * Double.parseDouble. That throws NullPointerException on null and NumberFormatException on
-     * blank text, so check them first.
+     * latitute_app and longiute_app are text, so a map or distance step must parse each one.
+     * Double.parseDouble throws NullPointerException on null and NumberFormatException on blank
+     * text; latitudeAsDouble and longitudeAsDouble instead report either case, and any malformed
+     * text, as a NumberFormatException that names the field.
      */
     private String latitute_app;
     private String longiute_app;
     /**
      * min_sale_tgt, like amount, is text. Comparing two such values as strings puts "900" after
      * "1000", because compareTo looks character by character and '9' is greater than '1'.
+     * minSaleTargetAsDouble returns a number to compare and names the field if the text is bad.
      */
     private String min_sale_tgt;
     private String mobile;
@@ -185,6 +189,42 @@
     private String type_nm;
 
     /**
+     * The numeric readers parse on each call and change no field. Null, blank and malformed text
+     * all end in NumberFormatException whose message names the field, and quotes the text when
+     * there is any, so a bad record can be traced without knowing which call failed.
+     */
+    public double amountAsDouble() {
+        return parseNumber("amount", amount);
+    }
+
+    public double minSaleTargetAsDouble() {
+        return parseNumber("min_sale_tgt", min_sale_tgt);
+    }
+
+    public double latitudeAsDouble() {
+        return parseNumber("latitute_app", latitute_app);
+    }
+
+    public double longitudeAsDouble() {
+        return parseNumber("longiute_app", longiute_app);
+    }
+
+    private static double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is " + (value == null ? "not set" : "blank")
+                    + ", so it cannot be read as a number");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " holds \"" + value + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Each getter returns the stored reference as is, with no default substituted. Because String
      * is immutable, handing the reference out cannot let a caller change this object, but a field
      * that was never set comes back as null.
